An app that asks the radar access service to change the light gets a bare 0 back whenever nothing happens. That 0 covers a light write that did not land, a mode name we do not know, and no radar link being up. These call for different reactions: try again, fix the request, or tell the rider to connect the radar. Please give permitted apps a way to set the light and learn which of these occurred. Apps already using the existing CONTROL call must keep getting exactly the replies they get now.

Today a permitted CONTROL call looks the name up in RadarLightMode.entries, passes a match to RadarControlBridge.request, and writes 1 only if that returns true. Everything else becomes 0. The header comment admits as much: 0 stands for a write that did not land, an unknown mode, or no handler installed in the bridge. The service has the distinction in hand at that moment and throws it away on the way into the reply.

The bridge side of this I infer rather than know. The comparison with true only makes sense if request can answer something other than true or false, and the header speaks of no radar link having installed a handler, so null is probably the answer for a missing handler and false the answer for a write that failed. That should be checked against the bridge before relying on it. I can write the mapping as a when with true, null and an else branch, which keeps any non-null failure in the "not set" group.

The tempting shortcut is to let CONTROL itself return more values in its second int. That breaks the documented contract: an existing client may treat any nonzero value as success, and a new code for a missing link would then read as a light that changed. Appending a third int to the CONTROL reply would be gentler, but clients talking to an older install would have to guess whether the extra int is there, since reading past the end of a parcel tends to give 0. A separate transaction code avoids both problems.

So I add CONTROL_OUTCOME as the next code after CONTROL, taking the same mode name and passing through the same interface token check and the same gate.canControl decision. The first int keeps its meaning, 1 for allowed and 0 for refused. Only the second int differs. An older service sends a code it does not know to super.onTransact, which normally reports it as unhandled, so a client can notice that and fall back to CONTROL.

For the values I keep 1 as LIGHT_SET and 0 as LIGHT_NOT_SET, so the two familiar numbers mean nearly what they did, and give LIGHT_MODE_UNKNOWN 2 and LIGHT_NO_LINK 3. The lookup and the request move into one helper, setLight, which both codes share. CONTROL then folds its result back down to 1 for LIGHT_SET and 0 for the rest, so the two calls cannot drift apart on what counts as success.

Take a permitted caller sending "OFF" while request returns null. Under the present lines the reply is 1 then 0. With the new code, CONTROL still gives 1 then 0, while CONTROL_OUTCOME gives 1 then 3. For a name such as "SPARKLE", assuming no mode is called that, CONTROL again gives 1 then 0 and CONTROL_OUTCOME gives 1 then 2. The mode is checked before the bridge is asked, so a bad name with no link reports the bad name; that is the mistake the calling app can fix itself, and the bridge is never bothered with it.

One detail deserves care. The request currently runs inside the argument of reply?.writeInt, so when reply is null, as in a one-way call, the argument is not evaluated and the light is not touched. Pulling the result into a local variable first would quietly change that. I keep the setLight call inside the argument, and the when picks its branch by code first, so at most one request is made for either transaction.

The existing tests already drive CONTROL with "NIGHT_FLASH" and "OFF" and check that a revoked caller gets 0, and those should pass untouched. New cases should pin all four outcomes for CONTROL_OUTCOME, with a handler that succeeds, one that fails, none at all, and an unrecognised name. They should also confirm that a refused caller gets a single 0 and that the handler is not invoked for it.

@@ -8,6 +8,9 @@
  * - READ: then a Bundle of the current RadarStateBus state.
  * - CONTROL (a RadarLightMode name): then an int, 1 when the light write landed, 0 when it did not,
  *   the mode is unknown, or no radar link has installed a handler in RadarControlBridge.
+ * - CONTROL_OUTCOME (a RadarLightMode name): sets the light as CONTROL does, then an int that says
+ *   how it went: LIGHT_SET, LIGHT_NOT_SET, LIGHT_MODE_UNKNOWN or LIGHT_NO_LINK. A service that
+ *   predates this code leaves the transaction unhandled; fall back to CONTROL there.
  */
 package es.valbelor.bikeradar.access
 
@@ -33,7 +36,9 @@
 
     private val binder = object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            if (code != READ && code != CONTROL) return super.onTransact(code, data, reply, flags)
+            if (code != READ && code != CONTROL && code != CONTROL_OUTCOME) {
+                return super.onTransact(code, data, reply, flags)
+            }
             data.enforceInterface(DESCRIPTOR)
             val uid = Binder.getCallingUid()
             if (code == READ) {
@@ -45,8 +50,14 @@
                 val allowed = gate.canControl(uid)
                 reply?.writeInt(if (allowed) 1 else 0)
                 if (allowed) {
-                    val mode = RadarLightMode.entries.firstOrNull { it.name == name }
-                    reply?.writeInt(if (mode != null && RadarControlBridge.request(mode) == true) 1 else 0)
+                    // setLight stays inside the argument: without a reply the light is left alone.
+                    reply?.writeInt(
+                        when {
+                            code == CONTROL_OUTCOME -> setLight(name)
+                            setLight(name) == LIGHT_SET -> 1
+                            else -> 0
+                        },
+                    )
                 }
             }
             return true
@@ -59,6 +70,30 @@
         const val DESCRIPTOR = "es.valbelor.bikeradar.access.RadarAccess"
         const val READ = IBinder.FIRST_CALL_TRANSACTION
         const val CONTROL = IBinder.FIRST_CALL_TRANSACTION + 1
+        const val CONTROL_OUTCOME = IBinder.FIRST_CALL_TRANSACTION + 2
+
+        /** The light write did not land; the same request may work later. */
+        const val LIGHT_NOT_SET = 0
+
+        /** The light write landed. */
+        const val LIGHT_SET = 1
+
+        /** The name is no RadarLightMode; the radar was not asked. */
+        const val LIGHT_MODE_UNKNOWN = 2
+
+        /** No radar link has installed a handler, so there is no light to set. */
+        const val LIGHT_NO_LINK = 3
+
+        /** Asks the radar link for the mode called [name] and returns one of the LIGHT_ codes. */
+        private fun setLight(name: String?): Int {
+            val mode = RadarLightMode.entries.firstOrNull { it.name == name }
+                ?: return LIGHT_MODE_UNKNOWN
+            return when (RadarControlBridge.request(mode)) {
+                true -> LIGHT_SET
+                null -> LIGHT_NO_LINK
+                else -> LIGHT_NOT_SET
+            }
+        }
 
         private fun toBundle(s: RadarState) = Bundle().apply {
             putString("source", s.source.name)
